The "hide system apps" checkbox on the app usage monitor forgets its state. Every time the screen is opened, the list shows all matched apps, system ones included, and the box is unchecked. A user who always wants only their own apps has to tick it again on every visit. The activity already opens its private preferences in onCreate but never reads or writes them. The monitor should remember the last checkbox choice across visits and open with the list filtered that way. The first visit should behave as it does today, showing every app.

Today onCreate calls getalldetails, which fills allAppsList and userAppsList and ends by copying allAppsList into displayedAppsList. Then it builds the MonitorAdapter over displayedAppsList and attaches an OnCheckedChangeListener to hideAppCheckBox. The listener clears displayedAppsList and refills it from userAppsList when checked, or from allAppsList when unchecked, then calls notifyDataSetChanged. Nothing records which way the box was left. So each new instance of the activity starts unchecked with the full list, whatever the user chose last time.

What makes this an obvious gap is that `preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE)` already runs in onCreate, and the field is never used afterwards. Storing one boolean there is the natural home for the choice. It needs no new storage mechanism and no change to what getalldetails computes.

The filtering logic is needed in two places: when the box is toggled, and once at start-up to apply the remembered value. Rather than duplicating the clear-and-refill block, I want one private method, applyFilter(boolean hideSystemApps). It clears displayedAppsList and refills it in place from userAppsList or allAppsList. Refilling in place still matters, because the adapter holds that same list object. The method calls notifyDataSetChanged only when monitorAdapter is non-null. At start-up it runs before the adapter exists, so there is nothing to notify yet. The adapter then reads the already-filtered list on its first layout. The listener shrinks to applyFilter(b) followed by writing b under a dedicated key with apply(), so the write does not block the UI thread.

The key goes in a private static final String, PREF_HIDE_SYSTEM_APPS, with the value "monitor_hide_system_apps". This preferences file is named after the package and is probably shared by other screens of the app. A specific, prefixed name keeps it from colliding with anything else stored there. The default passed to getBoolean is false. That keeps the first visit, and any install that never touched the box, identical to today: every matched app is shown and the box is unchecked.

Order in onCreate matters. After getalldetails I read the stored value and call hideAppCheckBox.setChecked with it, then applyFilter, and only then build the adapter and attach the listener. Because the listener is not attached when setChecked runs, restoring the box does not echo the value back into preferences. It also does not touch monitorAdapter while it is still null. I considered attaching the listener first and letting setChecked drive the filter through it. That would fire a needless preference write on every open. It would also not fire at all when the stored value is false, because setChecked(false) on an unchecked box changes nothing.

getalldetails itself stays as it is. It still leaves displayedAppsList holding allAppsList, and its comment now says onCreate narrows that afterwards. Moving the initial fill out of getalldetails would change a public method's observable effect on the list for no gain. Clearing and refilling a short list once at start-up costs nothing worth avoiding. The file header comment also needs to say that the checkbox choice is remembered. Otherwise it describes the checkbox as a plain switch.

Edge cases. If the stored value is true but every matched app is a system app, userAppsList is empty. The screen then opens with an empty list and a checked box, which is exactly what ticking the box would show today, so it is consistent. On a configuration change the CheckBox restores its own checked state after onCreate. If that differs from what onCreate applied, the now-attached listener fires and refilters, and it writes the same value that is already stored. If it matches, nothing fires. Either way the list and the box agree. totalTime accumulation, percentages, the floor of 2 and the package matching are untouched, so each AppBean carries the same values as before.

An example: background entries for a user app A and a system app B, with the box ticked on the previous visit. Under the present lines, reopening shows A and B with the box unchecked. Under the new lines, preferences hold true for the key, the box comes up checked and displayedAppsList contains only A. On a fresh install with no stored value, both versions show A and B unchecked. If the user then unticks the box, false is stored, and the next visit shows A and B again.

A test should pin down four things. The first open shows all apps with the box unchecked. Ticking the box and recreating the activity yields a checked box and only non-system entries. Unticking and recreating goes back to the full list. The stored boolean changes only on user toggles, not merely because the screen was opened. With a mocked background list containing one system and one non-system package, the counts of displayedAppsList are two and one in those cases.

Callers only start the activity with a plain Intent, so nothing they pass changes. getalldetails keeps its name and visibility, and none of the existing fields are renamed.

@@ -2,7 +2,8 @@
  * Shows each app from Utilities.backgroundappdetails that is still installed, other than this app,
  * with its share of the combined recorded time as a percentage. onCreate calls getalldetails once
  * to fill three lists, then gives displayedAppsList to a MonitorAdapter. A checkbox switches that
- * list's contents between all matched apps and only the non-system ones. A banner ad is added in
+ * list's contents between all matched apps and only the non-system ones; its last state is kept in
+ * the app's private preferences and applied again when the screen opens. A banner ad is added in
  * onResume at most once, and only when a connection was found during onCreate. onDestroy releases
  * the ad.
  */
@@ -71,6 +72,10 @@
     private boolean isInternetPresent = false;
     private ConnectionDetector connectionDetector;
     private AdView mAdView;
+    /**
+     * Preference key under which the last state of hideAppCheckBox is remembered between visits.
+     */
+    private static final String PREF_HIDE_SYSTEM_APPS = "monitor_hide_system_apps";
 
     /**
      * Builds a banner AdView in code, places it in the R.id.banner frame and requests an ad. Any
@@ -87,6 +92,22 @@
             AdRequest request = new AdRequest.Builder().build();
             mAdView.loadAd(request);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Refills displayedAppsList in place, from userAppsList when hideSystemApps is true or from
+     * allAppsList otherwise, and notifies the adapter if it has already been built.
+     */
+    private void applyFilter(boolean hideSystemApps) {
+        displayedAppsList.clear();
+        if (hideSystemApps) {
+            displayedAppsList.addAll(userAppsList);
+        } else {
+            displayedAppsList.addAll(allAppsList);
+        }
+        if (monitorAdapter != null) {
+            monitorAdapter.notifyDataSetChanged();
         }
     }
 
@@ -144,7 +165,8 @@
                     }
                 }
             }
-            // Starts with every matched app shown.
+            // Starts with every matched app shown; onCreate then narrows it to the remembered
+            // filter.
             displayedAppsList.addAll(allAppsList);
         }
     }
@@ -185,21 +207,24 @@
         // first layout.
         getalldetails();
 
+        // Restores the last choice of the checkbox, so the list opens filtered the same way as
+        // when the screen was last left. The listener is not attached yet, so setChecked neither
+        // writes the value back nor touches the adapter.
+        boolean hideSystemApps = preferences.getBoolean(PREF_HIDE_SYSTEM_APPS, false);
+        hideAppCheckBox.setChecked(hideSystemApps);
+        applyFilter(hideSystemApps);
+
         monitorAdapter = new MonitorAdapter(context, displayedAppsList, screenWidth, screenHeight);
         appListView.setAdapter(monitorAdapter);
 
         // Checked shows only non-system apps and unchecked shows all of them. The list is refilled
         // in place and the adapter notified, because the adapter was given this same list object.
+        // The choice is stored so the next visit opens with the same filter.
         hideAppCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                displayedAppsList.clear();
-                if (b) {
-                    displayedAppsList.addAll(userAppsList);
-                } else {
-                    displayedAppsList.addAll(allAppsList);
-                }
-                monitorAdapter.notifyDataSetChanged();
+                applyFilter(b);
+                preferences.edit().putBoolean(PREF_HIDE_SYSTEM_APPS, b).apply();
             }
         });
 
